When the bookmark dialog highlights the wrong row, highlights none, or shows grey icons, the adapter's log doesn't help. It records that a selection was set, but not which position, how many bookmarks there were, or whether that position matches a row. It also doesn't say what each row was drawn with. Please make the log answer these questions without changing what the dialog shows.

The selection reaches this adapter by two routes, the constructor and setSelectedPosition, and neither leaves a usable trace. The constructor stores the position and the list without reporting either. The setter writes a line with its own name but not the value it receives or the one it replaces. In getView a row is marked only when its position equals selectedPosition, so a position that matches no row silently produces a list with no mark. The icon has a similar blind spot: a bookmark whose getIcon() returns null gets the grey default, and nothing records that this happened.

Take a list of three bookmarks with row 1 selected, followed by setSelectedPosition(3). Today the log only shows ">> STBookMarkListDialogAdapter::setSelectedPosition()", which is identical to what a correct call with 2 prints. With the new lines it also shows "selectedPosition 1 -> 3", then "selected=3, count=3, rowMarked=false". That is enough to see an off-by-one in whatever supplied the position. With 2 the last line reads "selected=2, count=3, rowMarked=true". Drawing row 0 when it has no icon and is not selected now gives "position=0, defaultIcon=true, selected=false".

Both routes should report the same facts, so I put the summary in one small private method and call it after the fields are assigned. I considered rejecting or clamping a position outside the list, but that would change behaviour: the field starts at -1, so a value matching no row looks like a legitimate way to say nothing is selected. The log therefore states rowMarked=false plainly and does not call it an error. The adapter also keeps the caller's own list, so the count is only a snapshot from that moment. If the list grows or shrinks later, the per-row line in getView is the one to trust.

The summary has to cope with a null list. The constructor merely stores the reference today, and a diagnostic must not make construction fail earlier than it does now, so a null list is printed as "count=null" with rowMarked=false. In getView I hold the icon test and the selection test in local booleans, so the logged values are exactly the ones that drive the view. The default drawable, the bookmark's own icon and the selector state are still chosen by the same conditions. I leave titles and URLs out of the messages: they are the user's own data, and position is enough to identify a row. It also keeps arbitrary text out of formatLog, whose name suggests it may treat its argument as a format string.

The cost is one extra line per row drawn, which seems acceptable for a dialog list. A test should pin down that rowMarked is false for -1 and for a position equal to the count, true for 0 and for the last row, and that constructing with a null list still does not throw. It should also check that a row without an icon still gets the grey drawable and that only the matching row has its selector set. STBookMarkListDialog constructs this adapter, and the constructor keeps its signature, so nothing there has to change.

@@ -36,6 +36,7 @@
 		this.initialPosition = initPos;
 		this.selectedPosition = sPosition;
 		this.items = arrChildren;
+		logSelection("STBookMarkListDialogAdapter()");
 	}
 	
 	/**
@@ -44,7 +45,26 @@
 	 */
 	public final void setSelectedPosition(int pos) {
 		Logger.formatLog(">> STBookMarkListDialogAdapter::setSelectedPosition()");
+		Logger.formatLog("-- STBookMarkListDialogAdapter::setSelectedPosition() selectedPosition "
+				+ selectedPosition + " -> " + pos);
 		selectedPosition = pos;
+		logSelection("setSelectedPosition()");
+	}
+	
+	/**
+	 * Logs the selected position, the current number of rows and whether one of those rows will be
+	 * marked. The list may still change afterwards, so this only describes the moment of the call.
+	 */
+	private void logSelection(final String caller) {
+		// A null list must not make the logging itself throw.
+		final String count = (items == null) ? "null" : String.valueOf(items.size());
+		final boolean rowMarked = items != null
+				&& selectedPosition >= 0 && selectedPosition < items.size();
+		
+		Logger.formatLog("-- STBookMarkListDialogAdapter::" + caller
+				+ " selected=" + selectedPosition
+				+ ", count=" + count
+				+ ", rowMarked=" + rowMarked);
 	}
 	
 	/**
@@ -108,7 +128,8 @@
 		
 		// Both branches set the icon. A reused row would otherwise keep the previous bookmark's
 		// icon. A null icon falls back to the grey default.
-		if(items.get(position).getIcon() == null) {
+		final boolean defaultIcon = (items.get(position).getIcon() == null);
+		if(defaultIcon) {
 			holder.icon.setBackgroundResource(R.drawable.icn_slist_odj_url_gray); // default image
 		} else {
 			holder.icon.setBackgroundDrawable(items.get(position).getIcon());
@@ -117,7 +138,14 @@
 		// Title and URL are always reset for the same reason.
 		holder.title.setText(items.get(position).getTitle());
 		holder.url.setText(items.get(position).getUrl());
-		holder.selector.setSelected(position == selectedPosition);
+		
+		final boolean selected = (position == selectedPosition);
+		holder.selector.setSelected(selected);
+		
+		// Title and URL are the user's own data, so the row is identified by position only.
+		Logger.formatLog("-- STBookMarkListDialogAdapter::getView() position=" + position
+				+ ", defaultIcon=" + defaultIcon
+				+ ", selected=" + selected);
 		
 		return convertView;
 	}
